The new home error state picks its light or dark drawables (retry button background, error icon, the arrow on the "more" button) only when showError runs. If the user switches between light and dark while the error is on screen, or while the view is detached and later reattached, the error keeps the old theme's drawables until the error happens to be shown again. The error state should follow the current theme while it stays visible, without resetting its text or click handling and without redoing work when the theme has not changed.

Today showError does four things after super.showError: it looks up the tip lines, the two buttons and the icon inside errorView, it wires the two tip lines to the Wi-Fi picker and the data roaming settings, it chooses theme-dependent resources by calling BaseThemeUtils.isDarkMode, and it sets the text of moreButton2. That third part runs three separate isDarkMode checks: one for the retry button background, one for the error icon, and one for the right arrow that goes on moreButton2. The comment above the retry block already admits the weakness: a theme switch shows up the next time the error is shown, not while it stays on screen.

The cause is simply that the theme is read nowhere except inside showError. The view never hears about a configuration change or a reattach. So an error page shown in light mode stays light after the system switches to dark, for as long as the host keeps the view alive. That is the case when the activity handles uiMode changes itself, and when the view is detached and reattached, for example inside a pager.

My plan is to pull the theme-dependent part out of showError into its own method that takes the dark flag as an argument and applies all three drawables. The method also records that it has run and for which mode. showError keeps its lookups and listeners and calls this method once with BaseThemeUtils.isDarkMode(). A second small method compares the current mode with the recorded one and reapplies only on a difference. I hook that second method into onConfigurationChanged and onAttachedToWindow, the two View callbacks that fire when the theme may have moved under the view.

Passing the flag in, rather than reading isDarkMode three times inside the new method, has a side benefit. The three drawables can no longer disagree if the mode flips between the reads. Today the retry background could be light and the icon dark in that rare race. With one read, the recorded mode also matches exactly what was drawn.

I keep the setText on moreButton2 in showError. It has nothing to do with the theme, and running it again on every configuration change would overwrite any text a subclass or caller set afterwards. Likewise the click listeners stay in showError. They do not depend on the theme, and setOnClickListener would only replace them with identical ones anyway.

The recorded state is two public booleans, errorThemeApplied and errorThemeDark, in the same public-field style the class already uses for its views. errorThemeApplied matters because before the first showError there is nothing to refresh. The view fields are null, and a configuration change then must not try to draw anything. The refresh method returns early unless errorThemeApplied is set and errorView is non-null.

I also considered reapplying unconditionally on every configuration change, skipping the recorded mode. That is simpler but wasteful. Orientation, font scale and locale changes all go through onConfigurationChanged, and each would rebuild drawables for no visible difference. The comparison against errorThemeDark keeps it to real mode flips. Another option the code suggests is to call showError again from these callbacks. That would rerun super.showError, which probably changes visibility and state in the base class, and would reset the text and listeners. That is too heavy and could show the error on a view that is currently showing content.

Each new public or overridden method follows the file's existing pattern of offering the call to PatchProxy.proxy first and returning when it reports support, with its own key string and parameter types. The overrides return before calling super in that case, just as showError skips super.showError. For applyErrorTheme the boolean argument is boxed into the Object array and its type given as Boolean.TYPE.

Edge cases. If errorView is null at showError, nothing runs, and errorThemeApplied is not set by that call. If an earlier call did set it, the refresh still requires errorView to be non-null. If the layout lacks one of the ids, the corresponding field is null and applyErrorTheme skips it, exactly as the three null checks do now. ContextCompat.getDrawable may return null for the arrow. That is passed to setCompoundDrawablesWithIntrinsicBounds as before, so behaviour there is unchanged.

One limit is worth stating. onConfigurationChanged only reaches the view when the host does not recreate the activity for a uiMode change. If BaseThemeUtils tracks an in-app theme toggle that never produces a configuration change, the refresh probably only happens on the next attach or the next showError. That is still no worse than today. Whether isDarkMode reflects the new configuration by the time onConfigurationChanged fires still has to be checked. If it lags, the attach hook and the next showError still correct it.

Two examples. Suppose the error is shown with dark mode off, and the system then switches to dark while the activity handles the change itself. Under the present code, the retry button keeps shape_error_retry_button_bg_newhome, the icon stays new_home_error_icon, and the arrow stays icon_right_arrow until the next showError. Under the new code, onConfigurationChanged calls the refresh, isDarkMode returns true, and that differs from errorThemeDark false. So the three views get shape_error_retry_button_bg_newhome_dark, new_home_error_icon_dark and icon_right_arrow_dark, and errorThemeDark becomes true. Now suppose the device only rotates while in light mode. Today nothing happens. Under the new code the refresh reads false, finds it equal to errorThemeDark, and does nothing either.

Other places need adjusting too. The comment over the old retry block about the theme being read only on showError becomes false and goes away. The comment in getDefaultErrorIcon says showError swaps in the dark drawable, and that must now say the theme is applied by the shared method, also on configuration change and reattach. The Configuration import is needed for the new override. getErrorLayoutId and the getDefaultErrorIcon return value stay as they are.

A test should pin down four things. First, showError in light mode sets the light retry background, icon and arrow and records errorThemeDark false. Second, flipping the mode and dispatching a configuration change switches all three to the dark resources while leaving the moreButton2 text and the tip line listeners untouched. Third, a configuration change with the mode unchanged does not call setBackgroundResource again. Fourth, a configuration change before any showError leaves everything null and throws nothing.

@@ -9,6 +9,7 @@
 package com.evmeto.lib;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,12 @@
     public TextView errorTipLine2View;
     public TextView retryButton;
     public TextView moreButton2;
+    /**
+     * Whether the theme-dependent drawables have been applied at least once, and for which mode.
+     * Used to refresh them when the mode changes while the error view stays on screen.
+     */
+    public boolean errorThemeApplied;
+    public boolean errorThemeDark;
 
     public DYNewHomeStatusView(Context context) {
         super(context);
@@ -91,37 +98,67 @@
                     }
                 });
             }
-            if (this.retryButton != null) {
-                // The theme is read on every showError. A switch between light and dark therefore
-                // shows up the next time the error is shown, not while it stays on screen.
-                if (BaseThemeUtils.isDarkMode()) {
-                    this.retryButton.setBackgroundResource(R.drawable.shape_error_retry_button_bg_newhome_dark);
-                } else {
-                    this.retryButton.setBackgroundResource(R.drawable.shape_error_retry_button_bg_newhome);
-                }
-            }
-            // This runs after super.showError, so the icon left on the view is this theme-matched
-            // one.
-            if (this.errorIconView != null) {
-                if (BaseThemeUtils.isDarkMode()) {
-                    this.errorIconView.setImageResource(R.drawable.new_home_error_icon_dark);
-                } else {
-                    this.errorIconView.setImageResource(R.drawable.new_home_error_icon);
-                }
-            }
+            // This runs after super.showError, so the icon left on the view is the theme-matched
+            // one. The mode is read once so all three drawables agree.
+            applyErrorTheme(BaseThemeUtils.isDarkMode());
             if (this.moreButton2 != null) {
-                Drawable rightArrow;
-                if (BaseThemeUtils.isDarkMode()) {
-                    rightArrow = ContextCompat.getDrawable(getContext(), R.drawable.icon_right_arrow_dark);
-                } else {
-                    rightArrow = ContextCompat.getDrawable(getContext(), R.drawable.icon_right_arrow);
-                }
-                // The arrow goes in the right slot of the left, top, right, bottom order, sized to
-                // its intrinsic bounds.
-                this.moreButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrow, null);
                 // Set here, so this text replaces whatever the layout declares for that view.
                 this.moreButton2.setText(R.string.empty_view_net_unavailable_more);
             }
+        }
+    }
+
+    /**
+     * Applies the light or dark drawables to the retry button, the error icon and the arrow of the
+     * more button, skipping any of them that showError did not find, and records the mode used.
+     */
+    public void applyErrorTheme(boolean dark) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(dark)}, this, patchRedirect6, false, "7c3e19a4", new Class[]{Boolean.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        if (this.retryButton != null) {
+            if (dark) {
+                this.retryButton.setBackgroundResource(R.drawable.shape_error_retry_button_bg_newhome_dark);
+            } else {
+                this.retryButton.setBackgroundResource(R.drawable.shape_error_retry_button_bg_newhome);
+            }
+        }
+        if (this.errorIconView != null) {
+            if (dark) {
+                this.errorIconView.setImageResource(R.drawable.new_home_error_icon_dark);
+            } else {
+                this.errorIconView.setImageResource(R.drawable.new_home_error_icon);
+            }
+        }
+        if (this.moreButton2 != null) {
+            Drawable rightArrow;
+            if (dark) {
+                rightArrow = ContextCompat.getDrawable(getContext(), R.drawable.icon_right_arrow_dark);
+            } else {
+                rightArrow = ContextCompat.getDrawable(getContext(), R.drawable.icon_right_arrow);
+            }
+            // The arrow goes in the right slot of the left, top, right, bottom order, sized to
+            // its intrinsic bounds.
+            this.moreButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrow, null);
+        }
+        this.errorThemeApplied = true;
+        this.errorThemeDark = dark;
+    }
+
+    /**
+     * Reapplies the theme drawables when the current mode differs from the one last applied. Does
+     * nothing before the first showError that found an errorView.
+     */
+    public void refreshErrorTheme() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect6, false, "d05b8f21", new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        if (!this.errorThemeApplied || this.errorView == null) {
+            return;
+        }
+        boolean dark = BaseThemeUtils.isDarkMode();
+        if (dark != this.errorThemeDark) {
+            applyErrorTheme(dark);
         }
     }
 
@@ -132,8 +169,27 @@
 
     @Override
     public int getDefaultErrorIcon() {
-        // The light-theme drawable that showError also uses; showError swaps in the dark one when
-        // dark mode is on.
+        // The light-theme drawable that showError also uses; applyErrorTheme swaps in the dark one
+        // when dark mode is on, also after a configuration change or reattach.
         return R.drawable.new_home_error_icon;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        if (PatchProxy.proxy(new Object[]{newConfig}, this, patchRedirect6, false, "4a91c6e3", new Class[]{Configuration.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        super.onConfigurationChanged(newConfig);
+        refreshErrorTheme();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect6, false, "b8e2074f", new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        super.onAttachedToWindow();
+        // The mode may have changed while the view was detached.
+        refreshErrorTheme();
+    }
 }
